The album card misbehaves when it is tapped while it is still sliding. Picking an album before the card has settled makes it jump to the fully open position before it slides away, whereas taps on the header or the mask during a slide do nothing. A card opened before the first album list arrives is hidden again while the arrow still says it is open. Any tap during a slide should take effect at once, moving the card smoothly from where it is, with arrow, card and mask always agreeing. Nothing should keep animating once the view is destroyed.

The album card is moved by `animateAlbumCard(show)`, which starts three separate 500 ms `ValueAnimator`s: one for translation, one for card alpha and one for mask alpha. Each has fixed endpoints that depend only on `show` and, for translation, on the card's height. The function keeps no reference to the animators, so nothing can stop them later, and it never asks where the card currently is.

The protection against overlap is `canToggleAlbumCard`. `updateAlbumCardTranslation` sets it to false on every frame and back to true on the frame that lands on the target translation. `onClick` checks it for the mask and for the up/down layout. The album row listener does not check it: it sets `upDownImage.isSelected` to false and calls `animateAlbumCard(false)` unconditionally. That is the hole.

Take a card 600 px tall that is opening and has reached a translation of -300 when the user taps an album. Under the present code the closing animator starts from 0, so the card jumps from -300 to fully open and then slides up. Meanwhile the opening animator is still running and also writes `translationY` on each frame until its own 500 ms are over. Which value ends up drawn depends on the order in which the two animators run within a frame, and card alpha and mask alpha have the same conflict.

A second row tap during closing is similar. The card is at -300 on its way up, and the new closing animator starts at 0 again, so the card drops back down. When the first closing animator reaches -600, it sets the card to `GONE` while the second one is still partway. That same frame also sets `canToggleAlbumCard` to true although a slide is still in progress, so the flag does not reliably mean what its name says.

The simplest repair would be to add the same check to the row listener. I don't want that, because it would swallow an album choice: the user taps a row, nothing happens and they have to tap again. Ignoring taps on the header and the mask for half a second is already the weaker half of the present behaviour, and extending it to rows makes the picker feel less responsive. It is better to make overlap impossible and let every tap count.

So I replace the flag with two pieces of state: the current animator and a progress value, where 0 is closed and 1 is open. `animateAlbumCard` cancels the running animator, then starts a single new one from the stored progress to 1 or 0. Translation, card alpha and mask alpha are all computed from that one value, so they cannot drift apart. The existing update helpers stay as the places where each property is written.

With the same 600 px card at progress 0.5, an album tap now starts from 0.5, which is a translation of -300, and runs to 0, which is -600. There is no jump. The duration is scaled by the remaining distance, so this turn takes 250 ms rather than 500, which keeps the average speed the same. An uninterrupted opening still goes from -600 to 0 in 500 ms, with card alpha from 0 to 1 and mask alpha from 0 to 0.9. The easing starts again from rest when the card turns, which I consider acceptable for such a short slide.

I could instead keep three animators in a set and start each from the view's current property value. That fails on the first opening: the code hides the card initially by setting it to `GONE`, without moving it, so its `translationY` would not describe a closed card. A stored progress that starts at 0 describes the logical state correctly whatever the view properties happen to be.

The arrow state deserves the same treatment. At present `upDownImage.isSelected` is set separately in the row listener, in the mask branch and in `toggleUpDown`. Moving that assignment into `animateAlbumCard` means the arrow always shows the direction the card was last sent in. `toggleUpDown` then just asks for the opposite of the arrow, which also gives the right answer in the middle of a slide.

Visibility can keep its present rule of changing only at the closed end. A card opened from closed gets a first frame at progress 0 and becomes visible there; a closing card reaches exactly 0 on its last frame and becomes `GONE`. A turn halfway never passes through 0 and does not need to, because the card and the mask are already visible. If the user taps twice before the card has moved at all, the second run goes from 0 to 0 with zero duration and simply hides both.

The first album list delivery needs attention too. The observer posts a runnable that sets the card to `GONE` without looking at whether the user has already opened it. In that case the card vanishes while the arrow stays selected and the mask stays up. It also matters more now, because a card hidden behind the animator's back in mid-slide would not become visible again when turned around. I therefore let the runnable hide the card only if no animator has been created yet. Once the card has been toggled, the animator owns its visibility.

The fragment also has no `onDestroyView`, so an animator started shortly before the view goes away keeps updating detached views until it ends. With a reference to hold, cancelling it there is easy. I also clear the reference and reset progress to 0, so that a newly bound view, whose arrow starts unselected, begins from a matching closed state. The EventBus unregistration in `onDestroy` stays where it is.

Nothing changes for `CGallerySelectWithTimeActivity`, which creates the fragment through `newInstance(args)` and uses its class name. For the user, the visible difference beyond the fixed jumps is that header and mask taps during a slide now act immediately. The header tap still stops the hint animation if it is running, and an album tap still reloads the grid and updates the label.

A test should pin down the interrupted cases, ideally with a controlled animation clock. Opening, advancing partway and tapping a row should never raise `translationY` above its value at the tap, and should finish with the card and mask `GONE` and the arrow unselected. Tapping the header twice in mid-slide should end fully open with mask alpha at 0.9. Opening the card before delivering the first album list should leave it visible, while delivering the list with an untouched card should still hide it. Destroying the view during a slide should leave no animator running.

@@ -66,7 +66,14 @@
     private var fullScreen = false
     private lateinit var selectListFragment: SelectWithTimeListFragment
     private var selectedAlbum: AlbumItem? = null
-    private var canToggleAlbumCard = true
+    /**
+     * The latest card animation, running or finished; null until the card is first toggled.
+     */
+    private var albumCardAnimator: ValueAnimator? = null
+    /**
+     * How far the album card is open, from 0 (closed) to 1 (open). A new animation starts here.
+     */
+    private var albumCardProgress = 0f
     private var selectType = 1 // 1:全部 2:照片 4:视频
     /**
      * After onCreate this is 1 whenever bit 1 of the "args-media-type" argument is set, otherwise
@@ -77,8 +84,8 @@
     private var maxSelectCount = 9
     private var containVideo4K = true
     /**
-     * Lets the first album list delivery hide the card exactly once; later deliveries leave its
-     * visibility to the animations.
+     * Lets only the first album list delivery hide the card, and only if the card has not been
+     * toggled yet; otherwise its visibility is left to the animation.
      */
     private var albumCardPendingHide = true
 
@@ -108,7 +115,6 @@
             albumAdapter.getAlbum(position)?.let {
                 selectedAlbum = it
                 refreshSelectList()
-                upDownImage.isSelected = false
                 animateAlbumCard(false)
                 context?.let { ctx ->
                     popupText.text = it.getDisplayName(ctx)
@@ -398,7 +404,12 @@
                 albumCardPendingHide = false
                 // post defers hiding to a later message on the card's queue instead of doing it
                 // inside the observer.
-                albumCard.post { albumCard.visibility = View.GONE }
+                // A card that was already toggled is left to its animator.
+                albumCard.post {
+                    if (albumCardAnimator == null) {
+                        albumCard.visibility = View.GONE
+                    }
+                }
             }
         }
         // Calling the handler directly with null triggers the first album load for mediaType.
@@ -420,6 +431,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A slide still running must not touch the old views, and a new view starts closed.
+        albumCardAnimator?.cancel()
+        albumCardAnimator = null
+        albumCardProgress = 0f
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -428,19 +447,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.select_close -> activity?.finish()
-            ViewIds.select_album_card_mask -> {
-                // Taps during an animation are ignored so animators for opposite directions don't
-                // overlap.
-                if (!canToggleAlbumCard) return
-                animateAlbumCard(show = false)
-                upDownImage.isSelected = false
-            }
-
-            // The hint animation is stopped on the first tap even while toggling is blocked.
+            ViewIds.select_album_card_mask -> animateAlbumCard(show = false)
+
+            // The first tap also stops the hint animation.
             ViewIds.select_up_down_layout -> {
-                if (canToggleAlbumCard) {
-                    toggleUpDown()
-                }
+                toggleUpDown()
 
                 if (lottieAnimator.isAnimating) {
                     lottieAnimator.cancelAnimation()
@@ -495,10 +506,9 @@
     }
 
     private fun toggleUpDown() {
-        // upDownImage's selected state tracks whether the card is open, so each tap reverses it.
-        val selected = upDownImage.isSelected
-        animateAlbumCard(!selected)
-        upDownImage.isSelected = !selected
+        // upDownImage's selected state tracks whether the card is open or opening, so each tap
+        // reverses it, even in the middle of a slide.
+        animateAlbumCard(!upDownImage.isSelected)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -593,96 +603,41 @@
     }
 
     /**
-     * Starts three 500 ms animators together. Translation runs between -height and 0, card alpha
-     * between 0 and 1, and mask alpha between 0 and 0.9, all reversed when hiding. For a card 600
-     * px tall, showing slides from -600 to 0.
+     * Moves the card towards open or closed from wherever it is now. One animator drives the
+     * progress that translation, card alpha and mask alpha are computed from. A full slide takes
+     * 500 ms, and a slide that starts partway takes the matching share. For a card 600 px tall,
+     * showing from closed slides from -600 to 0.
      */
     private fun animateAlbumCard(show: Boolean) {
-        val start: Float
-        val end: Float
-        val totalHeight = albumCard.height.toFloat()
-        start = if (show) {
-            -totalHeight
-        } else {
-            0f
-        }
-        end = if (show) {
-            0f
-        } else {
-            -totalHeight
-        }
-        val translateAnimator =
-            ValueAnimator.ofFloat(start, end).also {
-                it.duration = 500L
-                it.addUpdateListener { a ->
-                    updateAlbumCardTranslation(
-                        totalHeight,
-                        show,
-                        a
-                    )
-                }
-            }
-        val cardStart: Float
-        val cardEnd: Float
-        if (show) {
-            cardStart = 0f
-            cardEnd = 1f
-        } else {
-            cardStart = 1f
-            cardEnd = 0f
-        }
-        val alphaAnimator = ValueAnimator.ofFloat(cardStart, cardEnd).also {
-            it.duration = 500L
+        // Only one animator may write to the card at a time.
+        albumCardAnimator?.cancel()
+        upDownImage.isSelected = show
+        val start = albumCardProgress
+        val end = if (show) 1f else 0f
+        val distance = if (show) 1f - start else start
+        albumCardAnimator = ValueAnimator.ofFloat(start, end).also {
+            it.duration = (500L * distance).toLong()
             it.addUpdateListener { a ->
+                albumCardProgress = a.animatedValue as Float
+                updateAlbumCardTranslation(show, a)
                 updateAlbumCardAlpha(a)
-            }
-        }
-        val maskStart: Float
-        val maskEnd: Float
-        if (show) {
-            maskStart = 0f
-            maskEnd = 0.9f
-        } else {
-            maskStart = 0.9f
-            maskEnd = 0f
-        }
-        val maskAnimator = ValueAnimator.ofFloat(maskStart, maskEnd)
-            .also {
-                it.duration = 500L
-                it.addUpdateListener { a ->
-                    updateAlbumMaskAlpha(show, a)
-                }
-            }
-
-        translateAnimator.start()
-        alphaAnimator.start()
-        maskAnimator.start()
-    }
-
-    private fun updateAlbumCardTranslation(
-        totalHeight: Float,
-        show: Boolean,
-        a: ValueAnimator
-    ) {
-        val trans: Float = a.animatedValue as Float
-        // Toggling stays blocked on every frame until the frame that lands on the target
-        // translation.
-        canToggleAlbumCard = false
-        albumCard.translationY = trans
-        val targetTrans = if (show) 0f else -totalHeight
-        // The card sits fully hidden at -totalHeight: shown when showing starts, gone when hiding ends
-        if (trans == -totalHeight) {
+                updateAlbumMaskAlpha(show, a)
+            }
+            it.start()
+        }
+    }
+
+    private fun updateAlbumCardTranslation(show: Boolean, a: ValueAnimator) {
+        val progress = a.animatedValue as Float
+        albumCard.translationY = (progress - 1f) * albumCard.height
+        // The card is fully hidden at progress 0: shown when opening starts, gone when hiding ends
+        if (progress == 0f) {
             if (show) {
                 albumCard.visibility = View.VISIBLE
             } else {
                 albumCard.visibility = View.GONE
             }
         }
-        // Both branches test the same thing: the frame has reached the target for the current
-        // direction.
-        if ((show && trans == targetTrans) || (!show && trans == targetTrans)) {
-            canToggleAlbumCard = true
-        }
     }
 
     private fun updateAlbumCardAlpha(a: ValueAnimator) {
@@ -691,11 +646,11 @@
     }
 
     private fun updateAlbumMaskAlpha(show: Boolean, a: ValueAnimator) {
-        val alpha = a.animatedValue as Float
-        albumCardMask.alpha = alpha
-        // Visibility only changes at alpha 0, which is the first frame when showing and the last
-        // when hiding.
-        if (alpha == 0f) {
+        val progress = a.animatedValue as Float
+        albumCardMask.alpha = 0.9f * progress
+        // Visibility only changes at progress 0, which is the first frame when opening from closed
+        // and the last when hiding.
+        if (progress == 0f) {
             if (show) {
                 albumCardMask.visibility = View.VISIBLE
             } else {
